When the queue panel opens it always starts at the top, so in a long queue the highlighted track is often off screen. The highlight then moves out of view as playback advances. Every playback or metadata callback also redraws the whole list, even a plain pause.

The panel should open at the active track and keep it in view as playback moves on, without pulling back a user who has scrolled elsewhere. Playback changes should redraw only the rows whose highlight changes. When the controller is released, no row should stay highlighted.

The panel marks one row as active by comparing `item.sequence` with the controller's `activeQueueItemId` while the row is bound. That makes the highlight correct for any row that gets bound, but nothing in the callbacks knows where that row is. `onPlaybackStateChanged`, `onMetadataChanged` and `onControllerReady` all end in the same `notifyDataSetChanged()`, which redraws what is on screen and never moves the list.

The missing piece is therefore knowledge of the active row. The adapter derives the answer again for each row from `MediaControllerCompat.getMediaController` and then forgets it. Without a remembered id, a callback cannot tell which row loses the highlight, so redrawing everything is the only safe response. The same gap explains why the panel cannot scroll to the active track.

I want the adapter to hold the active id itself, as a nullable `activeItemId`, and to bind rows against that field. The controller callbacks become the only place where the id changes. An alternative is to keep reading the controller in `onBindViewHolder` and store a second id just for choosing which rows to redraw. Those two values could disagree: a row bound from the live controller with id 4 just before the adapter first hears about id 7 would stay highlighted, because the adapter would not know that it needs redrawing. With one field, each bound row agrees with what the adapter remembers.

Take a queue with sequences 1 to 40 in order, where sequence 30 is active. Under the present lines, `onControllerReady` redraws the rows and the list stays at position 0, so the row at position 29 is probably off screen and the user sees no highlight. Under the new lines, `showActiveItem` passes 30 to the adapter, `activePosition()` returns 29, and `revealActiveRow` calls `scrollToPosition(29)`.

The opening scroll must happen only once. `updateList` can run many times while the panel is open, and jumping back to the active row after each queue change would fight the user. A flag, `activeRowRevealed`, is set only after an active row has been found and scrolled to. If the controller is ready before the queue has any records, the flag stays false and the next `updateList` tries again. If the records arrive first, the controller callback does the work. A recreated activity starts with a fresh flag and reveals the active row again, which seems right for a newly built panel.

Following playback needs a different rule. When the active id moves from 4 to 5, I scroll only if the row for 4 is currently laid out, which `findViewHolderForAdapterPosition` can tell me before the highlight moves. If the user has scrolled away to look for something, that lookup returns null and the list stays put. `smoothScrollToPosition` suits this case because the next track is usually adjacent, while the opening jump uses the immediate `scrollToPosition`, so the panel does not open with a long animation.

The same example shows the saving in redraws. With sequences 1 to 40 and id 4 active, a pause arrives today as a state change, and every visible row is rebound although the id is still 4. With the new lines, `moveHighlight` finds the id unchanged and notifies nothing. When the id becomes 5, it notifies positions 3 and 4 and no others. Skipping the pause loses nothing in the binding code, because the selected flag there depends on the active id and not on whether playback is running.

For the two affected rows I considered a partial bind that touches only the selected flag. However, `onBindViewHolder` also writes `item.isSelected` after assigning `cardItem`, and the item layout may read that property through data binding. A partial bind that skipped the `cardItem` assignment could leave such an expression stale. I would rather rebind the whole row and pass a payload with `notifyItemChanged`. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, which avoids a cross-fade each time the track changes.

One risk comes with single-row notifications. The adapter is handed the queue object itself, not a copy, and that object probably updates before `onChange` is delivered. If a playback callback lands in between, the list may have a different size from the one RecyclerView last heard about, and positions computed from it cannot be trusted. `moveHighlight` therefore compares `itemCount` with the count recorded at the last full refresh and falls back to `notifyDataSetChanged()` when they differ, even if the id is unchanged. A change that keeps the size but alters the order is left to the refill from `onChange`, which redraws everything anyway.

A row can also be missing. If the active track has been taken out of the queue, `activePosition()` returns `NO_POSITION`, and neither the redraw nor the scroll is attempted. The lookup skips records that fail `isValid` before it reads their sequence, in line with the rule that such records are not bound. It scans the list from the start, which is a linear cost for each callback. I accept that for a play queue, because it avoids an index that would have to be kept in step with a live list.

`onControllerReleased` is empty today, so an existing highlight can remain after the controller has gone, until something else redraws the row. Once the adapter remembers the id, leaving that callback empty would make the stale highlight permanent across refills, so it has to clear the id. When a controller becomes ready again, the highlight returns to the active row. The list does not scroll at that point, because the panel has already been revealed once and there is no outgoing row to follow.

`onMetadataChanged` carries no queue item id. It can still arrive while the active item is changing, so I keep it as a trigger and read the playback state from the activity's controller. If there is no controller or no state, the id becomes null and no row is highlighted, which is the result the current binding code gives for a missing controller. `onControllerReady` already has a nullable `playbackState` in a local variable that nothing uses, and it can be passed straight on.

Nothing changes for whoever opens the panel. `MusicActivity` starts it with a plain intent, and the activity needs no new extras. `setItems` keeps its signature and still redraws every row. The header comment says that the callbacks only redraw rows, which stops being true, so it needs to describe the moving highlight and the scrolling.

A test should use a queue long enough to scroll and check that the active row is laid out after the controller becomes ready, whether the records arrive before or after it. It should then move the active id and count adapter notifications: two single-row changes for a new id, and none for a pause. Two more cases deserve pinning down: a list scrolled away from the active row stays where it is when the track changes, and releasing the controller leaves no row selected.

@@ -3,7 +3,8 @@
  * queue from MusicQueueUtils and marks the row whose sequence equals the controller's active queue
  * item id. Each ViewHolder routes taps to MusicHelper or to the transport controls. The list is
  * refilled from onChange, while controller callbacks, attached between onStart and onStop, only
- * redraw rows so the highlight follows playback.
+ * move the highlight: they redraw the rows that lose and gain it, and scroll to keep the active
+ * row in view.
  */
 package cn.renneno.music.player.ui
 
@@ -40,6 +41,12 @@
     private val mediaController = ActivityMediaController()
     private val musicHelper by lazy { MusicHelper.instance }
 
+    /**
+     * Set once the list has been scrolled to the active row, so that later refills leave the
+     * user's own scroll position alone.
+     */
+    private var activeRowRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +94,7 @@
             val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as? PlaylistAdapter
             if (null != adapter) {
                 adapter.setItems(data)
+                revealActiveRow()
             }
             // An empty queue leaves the subtitle as it was. With 3 records it shows search_item
             // formatted with 3.
@@ -118,23 +126,59 @@
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-        // A full refresh lets the selected row follow the new active queue item id.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        showActiveItem(state)
     }
 
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
         updateMetadata(mediaMetadata)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        showActiveItem(MediaControllerCompat.getMediaController(this)?.playbackState)
     }
 
     override fun onControllerReleased() {
+        showActiveItem(null)
     }
 
     override fun onControllerReady(controller: MediaControllerCompat) {
         val playbackState: PlaybackStateCompat? = controller?.playbackState
         updateMetadata(controller?.metadata)
-        // Redraws once a controller exists, since onBindViewHolder reads the selection from it.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        showActiveItem(playbackState)
+    }
+
+    /**
+     * Moves the highlight to the active queue item of [state], or clears it for a null state. The
+     * list scrolls along only if the outgoing row is on screen, so a user who has scrolled
+     * elsewhere is not pulled back.
+     */
+    private fun showActiveItem(state: PlaybackStateCompat?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? PlaylistAdapter ?: return
+
+        val outgoing = adapter.activePosition()
+        val following = outgoing != RecyclerView.NO_POSITION &&
+            recyclerView.findViewHolderForAdapterPosition(outgoing) != null
+
+        val moved = adapter.moveHighlight(state?.activeQueueItemId)
+        val incoming = adapter.activePosition()
+        if (moved && following && incoming != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(incoming)
+        }
+        revealActiveRow()
+    }
+
+    /**
+     * Scrolls to the active row the first time both the queue and the active id are known.
+     */
+    private fun revealActiveRow() {
+        if (activeRowRevealed) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? PlaylistAdapter ?: return
+        val position = adapter.activePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+            activeRowRevealed = true
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -187,6 +231,12 @@
     inner class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<SongRecord>? = null
 
+        /** Sequence of the highlighted record, or null while nothing is active. */
+        private var activeItemId: Long? = null
+
+        /** Item count at the last full refresh. */
+        private var announcedCount = 0
+
 
         init {
             // Stable ids let RecyclerView keep row identity across notifyDataSetChanged.
@@ -223,16 +273,9 @@
             }
             viewHolder.binding?.cardItem = item;
 
-            val controller = MediaControllerCompat.getMediaController(this@PlaylistActivity)
-
-            if (controller != null) {
-                val currentPlaying = controller.playbackState.activeQueueItemId
-                // A row is selected only when its sequence equals the active queue item id. With
-                // no controller, every row is unselected.
-                holder.itemView.setSelected(item.sequence == currentPlaying)
-            } else {
-                holder.itemView.setSelected(false)
-            }
+            // A row is selected only when its sequence equals the active queue item id. With no
+            // active id, every row is unselected.
+            holder.itemView.setSelected(item.sequence == activeItemId)
             // Copies the view's selected flag back onto the record.
             item.isSelected = holder.itemView.isSelected
         }
@@ -244,7 +287,42 @@
         fun setItems(newItems: List<SongRecord>?) {
             // Replaces the list and redraws every row, with no diffing.
             items = newItems
+            announcedCount = itemCount
             notifyDataSetChanged()
         }
+
+        /** Position of the active queue item, or NO_POSITION if it is not in the list. */
+        fun activePosition(): Int {
+            val id = activeItemId ?: return RecyclerView.NO_POSITION
+            return items?.indexOfFirst { it.isValid && it.sequence == id }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Highlights the row of [itemId] and redraws only the rows that change. Returns whether
+         * the active id is a new one.
+         */
+        fun moveHighlight(itemId: Long?): Boolean {
+            val moved = itemId != activeItemId
+            val outgoing = activePosition()
+            activeItemId = itemId
+            if (itemCount != announcedCount) {
+                // The live queue has changed size since the last full refresh, so single
+                // positions cannot be trusted.
+                announcedCount = itemCount
+                notifyDataSetChanged()
+            } else if (moved) {
+                redrawRow(outgoing)
+                redrawRow(activePosition())
+            }
+            return moved
+        }
+
+        private fun redrawRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the row keep its ViewHolder instead of cross-fading to another.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 }
